In the new-message list, a text comment is cut at five lines and gets a "show all" toggle as soon as it overflows. For a comment that needs just one more line this is a poor trade: the reader has to tap to see a single line, and the toggle probably takes up about as much room as the line it hides.

A comment that is only one line over the limit should appear in full, without the toggle. Longer comments should still collapse to five lines, with the toggle expanding and collapsing them as today, including when an item is bound again.

Today `onBind` sets the line limit of `tvContent` to 5 unless `item.hasShowAll` is true. If `item.needShowAll` is still null, it posts a block that looks at the last laid-out line and stores whether that line is ellipsized. The number 5 therefore does two jobs: it is the height of a collapsed comment, and it is also the threshold that decides whether the comment collapses at all. Any overflow, even a single line, makes `needShowAll` true and brings up `tvShowAll`. To tolerate one extra line, these two jobs have to be separated.

The measurement only knows whether text was cut at the limit in force during layout, not by how much. `getEllipsisCount` returns a number of characters, so it can't tell me whether one line or ten are missing, and guessing from characters would depend on width and font. The simplest reliable approach is to measure at the higher limit: lay an unmeasured item out with six lines and ask the same ellipsis question there. If nothing is cut at six, the whole text is already on screen. If something is cut, the item is really long and drops to five lines. Building a separate layout just to count lines would also work, but it would have to repeat the text view's width, paint and spacing, which is far more to keep in step.

The limit then depends on both `hasShowAll` and `needShowAll`, and it is needed in three places: at bind time, after the measurement and in the click listener. I want one function, `maxLinesFor`, to hold that rule. It gives `Int.MAX_VALUE` for an expanded item, five lines for an item known to overflow, and six lines otherwise. The last case covers both an unmeasured item and one already found to fit. The second of these matters on a later bind, because a six-line comment with a cached `false` would lose its last line if it went back to five, and it would have no toggle to recover it. I keep six there rather than removing the limit, so that a cached `false` still leaves the height bounded if the reply-to prefix makes the text longer.

Take a comment that needs six lines. At present it is laid out with five, the line at index 4 is ellipsized, `needShowAll` becomes true and the toggle appears in order to reveal one line. With the new rule it is laid out with six, the line at index 5 has an ellipsis count of 0, `needShowAll` becomes false and the toggle stays hidden. A comment of eight lines is ellipsized at index 5, so `needShowAll` becomes true, the limit goes to five and the toggle is shown, which is the same final state as now. On its next bind the cached `true` gives five lines straight away.

The click listener currently picks the limit from the state before the flip. Since `maxLinesFor` reads the current state, the flip has to come first. The result of a tap on a long comment is unchanged: expanded goes to five lines and collapsed goes to `Int.MAX_VALUE`. The guard for recycled bindings stays ahead of the new `setMaxLines` call, so a late block can't change the limit of a view that now holds another item.

There are two costs. A long comment may be drawn with six lines for a moment on its first bind, before the posted block shortens it; the toggle already appears at that same point, so the item's height already settles late. Also, `needShowAll` lives on the view model. If another screen shares the same instance and caps it at five lines, a `false` measured here would hide a line there without a toggle, so that still has to be checked.

A test should pin down comments of five, six and seven lines: the first two in full with `tvShowAll` gone, the third at five lines with it visible. It should also bind the six-line item a second time to confirm that the cached answer keeps all six lines, and tap the toggle twice on the seven-line item to confirm that it returns to five and not six.

@@ -1,7 +1,8 @@
 /*
  * Renders a text comment inside a new-message item. onCreate hides the parent's flReplayAtName
- * view, and onBind fills tvContent, caps it at five lines and wires the tvShowAll toggle. Whether
- * the text overflows those five lines is measured once per item after layout and cached in
+ * view, and onBind fills tvContent, limits its lines and wires the tvShowAll toggle. A text that
+ * is at most one line over the five-line limit is shown whole without the toggle, and a longer one
+ * collapses to five lines. Which case applies is measured once per item after layout and cached in
  * item.needShowAll. Later binds of the same item skip the posted measurement and reuse the cached
  * answer. updateShowAll may only run once that field is non-null.
  */
@@ -26,7 +27,7 @@
         // The reply-to name is read from the enclosing message item's content, so the same comment
         // can be rendered with a different prefix under a different message.
         textView.setText(item.getSpannableString(textView.context, newMsgItemViewModel.msgContent.replayAtName.get(), false))
-        textView.setMaxLines(if (item.hasShowAll.get()) Int.MAX_VALUE else 5)
+        textView.setMaxLines(maxLinesFor(item))
         if (item.needShowAll == null) {
             // Measure after layout whether the last visible line is ellipsized
             textView.post {
@@ -36,16 +37,28 @@
                 // Index lineCount - 1 is the last laid-out line, so a count above zero means text
                 // was cut at the current line limit and the toggle is needed.
                 item.needShowAll = textView.layout.getEllipsisCount(textView.lineCount - 1) > 0
+                // The text was measured with the tolerated extra line; one that overflows even
+                // that now drops to the collapsed height.
+                textView.setMaxLines(maxLinesFor(item))
                 updateShowAll(dataBinding, item)
             }
         } else {
             updateShowAll(dataBinding, item)
         }
         dataBinding.tvShowAll.setOnClickListener {
-            // The limit is chosen from the state before the flip, so an expanded item (true) goes
-            // back to five lines and a collapsed one opens to Int.MAX_VALUE.
-            textView.setMaxLines(if (item.hasShowAll.get()) 5 else Int.MAX_VALUE)
+            // Flip first, because maxLinesFor reads the current state.
             item.hasShowAll.set(!item.hasShowAll.get())
+            textView.setMaxLines(maxLinesFor(item))
+        }
+    }
+
+    private fun maxLinesFor(item: TextCommentContentViewModel): Int {
+        return when {
+            item.hasShowAll.get() -> Int.MAX_VALUE
+            item.needShowAll == true -> COLLAPSED_LINES
+            // Not measured yet, or known to fit: leave room for the tolerated extra line, so that
+            // a text without the toggle does not lose it on a later bind.
+            else -> COLLAPSED_LINES + TOLERATED_EXTRA_LINES
         }
     }
 
@@ -58,4 +71,12 @@
     override fun contentLayoutRes(): Int {
         return R.layout.item_text_comment_content
     }
+
+    private companion object {
+        // Height of a collapsed comment.
+        const val COLLAPSED_LINES = 5
+
+        // Overflow up to this many lines is shown directly instead of behind the toggle.
+        const val TOLERATED_EXTRA_LINES = 1
+    }
 }
